The screen showing the dish type list has no way to learn that the user has just tapped a row on or off; it can only re-read the configs later. Let it optionally be told about each toggle, so a count or confirm button can stay current.

When a row is tapped, the click handler inverts selectCb and copies the resulting state into printConfig through setSelected. That is all it does. The list is kept by reference, so the owner of the configs can find the new selection by going through its own objects, but nothing tells it when to look. A screen that wants to enable a confirm button or show how many types are chosen has no moment to hook into.

I want the adapter to accept one optional listener and call it from that same handler, passing the config that was tapped. The alternative would be a method that counts selected rows, but the owner already holds the configs and can count them; the missing part is the timing. Listening on the checkbox itself would be less precise, because a checked-change callback fires whenever code changes the box's state, not only on a tap. The row click is the user's action, so it is the right source.

Order matters: the listener has to run after setSelected, so that whoever reads the config inside the callback sees the new state. Take a config whose flag is false. Today a tap turns the box on and stores true, and the owner hears nothing. With the listener set, the same tap stores true and then delivers that config, with isSelected() returning true. A second tap stores false and delivers it again with false.

KitchenPrintTypeSelectFragment builds the adapter with only a context and then calls setData, so the constructor stays as it is and an unset listener simply means no call. The handler reads the field at tap time, so a listener set after rows are bound still works, and passing null turns the notifications off. A test should pin down one call per tap, the flag already updated when the call arrives, and a tap without a listener still updating the config.

@@ -27,9 +27,24 @@
 public class KitchenPrintDishTypeAdapter extends RecyclerView.Adapter<KitchenPrintDishTypeAdapter.ViewHolder> {
     private List<DishTypePrintConfig> mDishTypePrintConfigs;
     private Context mContext;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Called after a row tap, once the new state is stored in the tapped row's config.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DishTypePrintConfig printConfig);
+    }
 
     public KitchenPrintDishTypeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about row taps.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
@@ -82,6 +97,9 @@
             public void onClick(View v) {
                 holder.selectCb.setChecked(!holder.selectCb.isChecked());
                 printConfig.setSelected(holder.selectCb.isChecked());
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(printConfig);
+                }
             }
         });
         // The divider is hidden only under the last row; with 3 items, position 2 hides it and
